The role line under each contact's name behaves badly in two cases. When a contact has no subtitle, the row still keeps an empty line under the name, so the name sits off-centre next to the face image. The "hide role" preference is read only when a row is first created, so changing it affects just some rows: ones the list recycles keep the old state. We want the role line to collapse whenever there is nothing to show, and to follow the current preference on every row each time a contact is shown.

Today the holder decides whether the role line is visible exactly once, in its constructor. It gets the default shared preferences from the adapter's context. If the boolean under the key "naviage_with_animation" is true, it sets roleView to GONE. Nothing ever sets it back to VISIBLE. The comment above that block admits that a change to the preference only reaches rows created afterwards. bind then just calls roleView.setText(contact.getSubtitle()) and does nothing about visibility.

That causes two problems. A contact whose subtitle is null or blank still gets a role line that takes up space but shows nothing. And since the adapter builds a holder in onCreateViewHolder and then reuses it through bind for whatever position scrolls into view, each holder's visibility is fixed at construction. If the user changes the setting while the list exists, old holders and new holders disagree until every holder has been recreated. Both problems come from the same cause: visibility depends on the holder's birth, not on the contact being bound.

So the fix is to move the decision into bind. Any per-row decision in a RecyclerView holder has to be recomputed on every bind and must set both states explicitly. A holder that set GONE for a contact without a subtitle would otherwise stay GONE when it is reused for a contact that has one. I will add a small private method, updateRoleVisibility. It takes the subtitle, reads the preference, and sets GONE if either says so, VISIBLE otherwise. bind calls it right after setting the texts.

The code itself suggests another approach: keep the constructor check and add an empty-subtitle check in bind that only ever hides. That would still leave stale holders after a preference change, and it never restores VISIBLE, so it trades one recycling bug for another. Another option is to have the adapter push the preference down to each holder. The adapter probably has no hook for that today, and the holder already has everything it needs. Reading a SharedPreferences boolean on each bind is cheap, because the values are held in memory once loaded. So I keep the SharedPreferences object in a field, set once in the constructor, and query it per bind instead of caching the boolean.

The preference key stays exactly "naviage_with_animation", spelling included, because saved settings on users' devices are stored under it. I only pull it into a private constant so the string is not repeated. The default stays false, so a user who never touched the setting still sees role lines for contacts that have a subtitle.

For the subtitle, I take a CharSequence parameter rather than a String. That way the call compiles whatever text type getSubtitle returns, since setText already accepts it. I treat null, the empty string and whitespace-only text as empty by trimming its toString. Whitespace-only text is worth collapsing because it renders as a blank line just like an empty one.

Some examples. Take a contact with subtitle "Site Manager" and the preference false. Now: role line visible showing "Site Manager". After the change: the same. Take a contact with subtitle "" and the preference false. Now: an empty but visible line under the name. After the change: the line is GONE. Now suppose a holder was created while the preference was false, the user then sets it true, and the holder is rebound to "Site Manager". Now: the line stays visible, because the constructor check already ran. After the change: the bind reads true and sets GONE. Setting it back to false brings the line back on the next bind.

Other places need updating too. The constructor comment becomes false and must be rewritten to say the preferences are kept for per-bind reads. The class header comment says the role line is hidden when the boolean is set; it has to mention the empty-subtitle case and that the decision is made on each bind. The local SharedPreferences variable in the constructor becomes a field, which keeps the existing SharedPreferences import in use. Nothing else changes for callers. The constructor signature, bind(ContactNode) and getContact stay as they are, so the adapter's creation and bind calls and the click listener's getContact call behave as before. Face image handling, the Picasso chain and the name text are untouched. One behavioural shift: a freshly constructed holder no longer hides the role line before its first bind. The adapter always binds before the row is shown, so that should not be visible.

A test would build a holder over a view with the three ids, bind a node with a subtitle and assert VISIBLE, then bind a node with a null or "  " subtitle on the same holder and assert GONE, then bind the first node again and assert VISIBLE, to pin the recycling behaviour. A second case writes true to the preference between two binds of the same holder and expects GONE on the second bind, even with a non-empty subtitle.

@@ -2,8 +2,9 @@
  * Holds one contact row, with its name, subtitle and face image views, and keeps the bound
  * ContactNode so the row's contact can be read back later. bind fills the texts from the node. The
  * face shows a fixed location drawable when the contact id is 0 or the type is 2; otherwise it
- * loads the node's image URL with Picasso. The role line is hidden when a boolean in the default
- * shared preferences is set.
+ * loads the node's image URL with Picasso. The role line is decided again on every bind: it is
+ * hidden when a boolean in the default shared preferences is set or when the node has no subtitle
+ * text, and shown otherwise.
  */
 package co.uk.calnolin.engageapp.wlcms.combinedcontacts;
 
@@ -25,6 +26,10 @@
     private TextView roleView;
     private ImageView faceView = null;
     private ContactNode contact;
+    private final SharedPreferences sharedPref;
+
+    // Stored setting that hides the role line on every row; the key must not change.
+    private static final String HIDE_ROLE_PREFERENCE = "naviage_with_animation";
     final ContactListAdapter parent;
 
     public ContactViewHolder(ContactListAdapter parent, View itemView) {
@@ -36,13 +41,9 @@
         roleView = (TextView) itemView.findViewById(ResourceIds.contactEmployeeListViewRoleTextView);
         faceView = (ImageView) itemView.findViewById(ResourceIds.contactEmployeeListViewFace);
 
-        // The preference is read once, when the holder is created, so a change to it affects only
-        // rows created afterwards. When it is true, the role view is removed from the layout.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(parent.context);
-        if(sharedPref.getBoolean("naviage_with_animation",false))
-        {
-            roleView.setVisibility(View.GONE);
-        }
+        // The preferences are kept so that each bind reads the current value; a change to the
+        // setting then shows on the next bind of any row, not only on rows created afterwards.
+        this.sharedPref = PreferenceManager.getDefaultSharedPreferences(parent.context);
 
     }
 
@@ -51,6 +52,7 @@
         this.contact = contactNode;
         nameView.setText(contact.getTitle());
         roleView.setText(contact.getSubtitle());
+        updateRoleVisibility(contact.getSubtitle());
 
 
         // Either condition is enough. For example, a node with a nonzero id but type 2 still gets
@@ -74,6 +76,24 @@
 
     }
 
+    /*
+     * Decides whether the role line takes up space for the contact just bound. It is removed from
+     * the layout when the preference is set or when the subtitle has no visible text, and shown
+     * again otherwise, so a recycled row never keeps the state of the contact it held before.
+     */
+    private void updateRoleVisibility(CharSequence subtitle) {
+
+        boolean hiddenByPreference = sharedPref.getBoolean(HIDE_ROLE_PREFERENCE, false);
+        boolean emptySubtitle = subtitle == null || subtitle.toString().trim().length() == 0;
+
+        if (hiddenByPreference || emptySubtitle)
+        {
+            roleView.setVisibility(View.GONE);
+        } else {
+            roleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ContactNode getContact() {
         return contact;
     }
